Code that registers the device, sets or removes the member's identity, or changes the advertisement agreement through PushHelper never learns whether the push service accepted the request. The answer only reaches the log, so a screen can show an advertisement setting that the service refused. Callers should optionally be told whether the request succeeded, along with the service's answer code, including when no push manager is available. For registration, the outcome concerns the device registration itself. Existing calls must keep working as they do today.

Each request in PushHelper ends in a listener that writes to Logger and does nothing else, except that registerUser's onComplete logs nothing and only sends the settings. logResult does so for the agreements, the tag and the identity, and the anonymous listener in registerUser does so when registration fails. registerUser, setUserIdentity and setAdvertisePush all return Unit, and when manager() yields null they simply stop. A caller therefore cannot tell an accepted request from a refused one, or from one that was never sent. MainActivity passes isAgreedAdvertisePush to setAdvertisePush, and that is a value a user would want to see rolled back if the service refuses it.

The service answers through a listener, so a return value cannot carry the outcome. I will give the three public functions a trailing optional onResult parameter that defaults to null, so the Kotlin calls in MainActivity still compile with their present arguments. Exposing NetworkUtility.ObjectListener as the parameter type would also work, but it would tie every screen to the push library, which this object otherwise keeps to itself. A function taking a success flag and the code is enough.

I include the code because a bare Boolean could mislead. The service may well answer onError for something harmless, such as registering a device it already knows; that still has to be checked against the library's behaviour. With the code in hand, a caller can treat such an answer differently without PushHelper guessing which codes are benign. The message text stays in the log, where it already goes. A null code accompanies the case where there is no manager, because the service never answered.

The logging listener becomes the product of a small private function that takes onResult, and logResult becomes that function's result for null. The log formats and levels stay the same, and the settings sent during registration keep using logResult. Registration keeps its own listener, since its onComplete has to send those settings. There the early return for a null userInfo has to go, because it would skip the report even though the device was registered. The settings move under a null check, and the report follows them.

The order matters in registerUser. If onResult ran before the settings were sent, a callback that called setAdvertisePush would have its request followed by the older value from userInfo. Reporting afterwards avoids that. The flag covers only the device registration, not the up to four requests that follow it, and the KDoc has to say so. Combining all the answers would need counting across listeners and a rule for partial failure, which is more than a caller needs in order to know that the device is registered.

Take setAdvertisePush(true) when the service answers onError with code "500". Under the present lines, the error is logged and the caller hears nothing. Under the new lines, the same log entry is written and a supplied onResult receives false and "500". For registerUser with a null userInfo and a successful answer "200", the present onComplete returns at once. The new one sends no settings either, but passes true and "200" to onResult. In setUserIdentity, login true with an empty identity still goes to removeIdentity, so success then means that the removal was accepted.

Tests should pin down that each function reports exactly once for onComplete, for onError and for a missing manager, and that leaving onResult out sends the same requests as before. For registration, a test should also check that the settings requests precede the report. Without a manager the callback runs before the function returns, whereas otherwise it runs on whatever thread the library uses for its listeners. That is probably the main thread, but it should be confirmed before a screen touches its views from the callback.

@@ -14,13 +14,20 @@
  */
 object PushHelper {
 
-    private val logResult = object : NetworkUtility.ObjectListener {
+    private val logResult = resultListener(null)
+
+    /** Logs the service's answer and hands its outcome and code to [onResult], if there is one. */
+    private fun resultListener(
+        onResult: ((success: Boolean, code: String?) -> Unit)?
+    ): NetworkUtility.ObjectListener = object : NetworkUtility.ObjectListener {
         override fun onComplete(code: String?, message: String?, data: JSONObject?) {
             Logger.d("push %s %s", code, message)
+            onResult?.invoke(true, code)
         }
 
         override fun onError(code: String?, message: String?) {
             Logger.i("push error %s %s", code, message)
+            onResult?.invoke(false, code)
         }
     }
 
@@ -30,31 +37,56 @@
     /**
      * Registers the device, then sets its push and advertisement agreements, its region/language
      * tag, and the member's token as its identity when the user is signed in.
+     *
+     * [onResult] gets the outcome of the device's registration alone, once the other settings
+     * have been sent; the code is null when there is no push manager.
      */
-    fun registerUser(context: Context?, userInfo: UserInfo?) {
-        val push = manager(context) ?: return
+    fun registerUser(
+        context: Context?,
+        userInfo: UserInfo?,
+        onResult: ((success: Boolean, code: String?) -> Unit)? = null
+    ) {
+        val push = manager(context) ?: run {
+            onResult?.invoke(false, null)
+            return
+        }
         push.setDevice(object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, message: String?, data: JSONObject?) {
-                userInfo ?: return
-                push.setPushAlive(userInfo.isAgreePush, logResult)
-                push.setAdvertisePushEnable(userInfo.isAgreedAdvertisePush, logResult)
-                if (!userInfo.regionCode.isNullOrEmpty()) push.setTag(userInfo.regionCode + "_" + userInfo.langCode, logResult)
-                if (!userInfo.userToken.isNullOrEmpty()) push.setIdentity(userInfo.userToken, logResult)
+                if (userInfo != null) {
+                    push.setPushAlive(userInfo.isAgreePush, logResult)
+                    push.setAdvertisePushEnable(userInfo.isAgreedAdvertisePush, logResult)
+                    if (!userInfo.regionCode.isNullOrEmpty()) push.setTag(userInfo.regionCode + "_" + userInfo.langCode, logResult)
+                    if (!userInfo.userToken.isNullOrEmpty()) push.setIdentity(userInfo.userToken, logResult)
+                }
+                onResult?.invoke(true, code)
             }
 
             override fun onError(code: String?, message: String?) {
                 Logger.i("push registration failed %s %s", code, message)
+                onResult?.invoke(false, code)
             }
         })
     }
 
     /** Signed in: the identity is set; signed out: it is removed. */
-    fun setUserIdentity(login: Boolean, identity: String?) {
-        val push = manager() ?: return
-        if (login && !identity.isNullOrEmpty()) push.setIdentity(identity, logResult) else push.removeIdentity(logResult)
+    fun setUserIdentity(
+        login: Boolean,
+        identity: String?,
+        onResult: ((success: Boolean, code: String?) -> Unit)? = null
+    ) {
+        val push = manager() ?: run {
+            onResult?.invoke(false, null)
+            return
+        }
+        val listener = resultListener(onResult)
+        if (login && !identity.isNullOrEmpty()) push.setIdentity(identity, listener) else push.removeIdentity(listener)
     }
 
-    fun setAdvertisePush(enabled: Boolean) {
-        manager()?.setAdvertisePushEnable(enabled, logResult)
+    fun setAdvertisePush(enabled: Boolean, onResult: ((success: Boolean, code: String?) -> Unit)? = null) {
+        val push = manager() ?: run {
+            onResult?.invoke(false, null)
+            return
+        }
+        push.setAdvertisePushEnable(enabled, resultListener(onResult))
     }
 }
